The blobstore stub service descriptor is built from a hand-maintained text block, and its comment promises that the messages keep the order in which BlobstoreStubServicePb indexes them. Nothing enforces that promise. If someone reorders, drops or renames a message, a method or a reply type, the text still builds and links. The mismatch then appears later, as a wrong message or a missing method somewhere else. Class loading should refuse a descriptor whose layout differs from what the rest of the code relies on, and the error should say which entry is wrong. The current text must load exactly as it does today.

The static block parses a text-format FileDescriptorProto and passes it to buildFrom together with the api_base descriptor. buildFrom checks only what protobuf itself cares about. The dependency list must match the dependency line, type names must resolve, and numbers and names must be legal. When it succeeds, the result goes straight into the public descriptor field. BlobstoreStubServicePb reads that field and, going by the class comment, picks messages by index.

The weakness is the gap between what buildFrom validates and what this file promises. Suppose the two message_type blocks swap places. Both still resolve, buildFrom succeeds, and index 0 now holds SetBlobStorageTypeRequest. Whatever BlobstoreStubServicePb binds to index 0 probably gets the wrong descriptor without any error. The same holds if a method is renamed, or if a method's output_type is pointed at some other valid message. Nothing here notices, and the first sign comes far from the cause.

I want the static block to check the built file against an explicit statement of the layout before publishing it. I will write that statement as two private name arrays. MESSAGE_ORDER holds StoreBlobRequest and SetBlobStorageTypeRequest, and METHOD_ORDER holds StoreBlob and SetBlobStorageType. The full name apphosting.base.VoidProto is the expected reply. A private checkLayout method compares the message count and each name by position. It then looks up BlobstoreStubService with findServiceByName, compares its method count and names by position, and requires every method's getOutputType().getFullName() to equal the void reply. Every mismatch throws IllegalStateException with a message naming the expected entry, the index and what was found.

Another option would be to check the parsed FileDescriptorProto before buildFrom. However, buildFrom already resolves output types, and checking the resolved descriptor tests what callers will actually read. A second option would be to move the names into BlobstoreStubServicePb. That would reach into another file. The promise is written here, so the check belongs here. I compare the reply by full name rather than by object identity with a message looked up in ApiBasePb.getDescriptor(). Identity probably holds too, because buildFrom links against that exact file, but the name is simpler and still catches a reply that points at a different type.

The arrays are static fields that are not compile-time constants, so they have to be declared above the static block. Otherwise they would still be null when checkLayout runs. They sit right after the descriptor field. The static block builds into a local, checks it, and only then assigns descriptor, so the final field still gets exactly one assignment. I add IllegalStateException to the multi-catch. It is unrelated to ParseException and DescriptorValidationException, so the multi-catch stays legal, and all three failures are explicitly wrapped in ExceptionInInitializerError as before. The catch comment and the field's Javadoc must now mention the layout mismatch, and the class Javadoc should say that the order is checked. The helper holds List values in local variables, so java.util.List needs an import.

With the present text, checkLayout finds two messages named StoreBlobRequest and SetBlobStorageTypeRequest in that order. It finds the service with StoreBlob and SetBlobStorageType, and both reply with apphosting.base.VoidProto. So it returns quietly and descriptor is the same object buildFrom produced, as today. With the message blocks swapped, today's code loads and publishes the reordered descriptor. The new code throws "expected message StoreBlobRequest at index 0, found SetBlobStorageTypeRequest" inside ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. If SetBlobStorageType were pointed at .apphosting.StoreBlobRequest, today it loads. Now it fails with "method SetBlobStorageType replies with apphosting.StoreBlobRequest, expected apphosting.base.VoidProto".

Some edge cases are deliberately left alone. Extra messages appended at the end also fail the count check. That is intended, because the arrays are the single place to record the layout, and anyone extending the text should extend them too. The nested StorageType enum is not checked. Its numbers are wire values that buildFrom already validates, and the class comment makes no promise about them. A missing service gives its own message instead of a NullPointerException.

A test should load the class and assert that descriptor has two message types in the documented order and the two methods with VoidProto replies. That pins the happy path, so the arrays and the text cannot drift apart unnoticed. Exercising the failure paths would need checkLayout to accept an arbitrary FileDescriptor. It already does, but it is private, so a test would need to build a reordered file with buildFrom and reach the check some other way. For now I am content with the load test.

@@ -11,25 +11,38 @@
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.TextFormat;
 import com.google.apphosting.api.proto2api.ApiBasePb;
+import java.util.List;
 
 /**
  * The `blobstore_stub_service.proto` file descriptor, built from its text form. The messages keep
- * the order in which BlobstoreStubServicePb indexes them.
+ * the order in which BlobstoreStubServicePb indexes them; the static block checks that order, and
+ * the service's methods, before it publishes the descriptor.
  */
 public final class BlobstoreStubServicePbInternalDescriptors {
 
   /**
-   * Assigned once by the static block. If building fails, the class fails to initialize, so no
-   * caller ever sees this field unset.
+   * Assigned once by the static block. If building fails, or the built file does not have the
+   * layout listed below, the class fails to initialize, so no caller ever sees this field unset.
    */
   public static final Descriptors.FileDescriptor descriptor;
+
+  /** Message names in the index order that BlobstoreStubServicePb relies on. */
+  private static final String[] MESSAGE_ORDER = {
+    "StoreBlobRequest", "SetBlobStorageTypeRequest"
+  };
+
+  /** Method names of BlobstoreStubService, in declaration order. */
+  private static final String[] METHOD_ORDER = {"StoreBlob", "SetBlobStorageType"};
+
+  /** Full name of the reply type that every method must resolve to. */
+  private static final String VOID_PROTO = "apphosting.base.VoidProto";
 
   static {
     try {
       // buildFrom checks the supplied dependency array against the dependency line in the text,
       // and resolves names such as .apphosting.base.VoidProto through it. A missing or mismatched
       // entry raises DescriptorValidationException.
-      descriptor = Descriptors.FileDescriptor.buildFrom(
+      Descriptors.FileDescriptor built = Descriptors.FileDescriptor.buildFrom(
           TextFormat.parse("""
               name: "apphosting/api/blobstore/blobstore_stub_service.proto"
               package: "apphosting"
@@ -66,11 +79,59 @@
               }
               """, DescriptorProtos.FileDescriptorProto.class),
           new Descriptors.FileDescriptor[] {ApiBasePb.getDescriptor()});
-    } catch (TextFormat.ParseException | Descriptors.DescriptorValidationException e) {
-      // A parse error and a validation error are both wrapped as a class-initialization failure,
-      // so any later use of this class throws NoClassDefFoundError instead of reading a null
-      // descriptor.
+      // Check the result before publishing it, so a reordered or incomplete text fails here and
+      // not later as a wrong index or a missing method in BlobstoreStubServicePb.
+      checkLayout(built);
+      descriptor = built;
+    } catch (TextFormat.ParseException
+        | Descriptors.DescriptorValidationException
+        | IllegalStateException e) {
+      // A parse error, a validation error and a layout mismatch are all wrapped as a
+      // class-initialization failure, so any later use of this class throws NoClassDefFoundError
+      // instead of reading a null or misordered descriptor.
       throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless the file declares exactly the messages in MESSAGE_ORDER,
+   * in that order, and a BlobstoreStubService whose methods match METHOD_ORDER and all reply with
+   * VOID_PROTO.
+   */
+  private static void checkLayout(Descriptors.FileDescriptor file) {
+    List<Descriptors.Descriptor> messages = file.getMessageTypes();
+    if (messages.size() != MESSAGE_ORDER.length) {
+      throw new IllegalStateException(
+          "expected " + MESSAGE_ORDER.length + " message types, found " + messages.size());
+    }
+    for (int i = 0; i < MESSAGE_ORDER.length; i++) {
+      String name = messages.get(i).getName();
+      if (!name.equals(MESSAGE_ORDER[i])) {
+        throw new IllegalStateException(
+            "expected message " + MESSAGE_ORDER[i] + " at index " + i + ", found " + name);
+      }
+    }
+    Descriptors.ServiceDescriptor service = file.findServiceByName("BlobstoreStubService");
+    if (service == null) {
+      throw new IllegalStateException("service BlobstoreStubService is missing");
+    }
+    List<Descriptors.MethodDescriptor> methods = service.getMethods();
+    if (methods.size() != METHOD_ORDER.length) {
+      throw new IllegalStateException(
+          "expected " + METHOD_ORDER.length + " methods, found " + methods.size());
+    }
+    for (int i = 0; i < METHOD_ORDER.length; i++) {
+      Descriptors.MethodDescriptor method = methods.get(i);
+      if (!method.getName().equals(METHOD_ORDER[i])) {
+        throw new IllegalStateException(
+            "expected method " + METHOD_ORDER[i] + " at index " + i + ", found "
+                + method.getName());
+      }
+      String reply = method.getOutputType().getFullName();
+      if (!reply.equals(VOID_PROTO)) {
+        throw new IllegalStateException(
+            "method " + method.getName() + " replies with " + reply + ", expected " + VOID_PROTO);
+      }
     }
   }
 
